The AI answer card can show the wrong answer. When a second question is searched before the first reply arrives, whichever reply lands last wins, so an old answer can replace the new one, and a late failure can hide it. The same happens to an answer handed to the card directly. The card should only ever reflect the latest question or answer it was given. Handing one over must still leave visibility to the caller, even during a search. The link button should appear only when the current answer has a link. Heading sizes stay as they are.

The card has two ways in. setData takes a JSONObject that is already there and renders it at once; showData hides the view, starts an aiSearch request and fills the view when the callback runs. Both write to the same info field and the same answerTV, and nothing ties a callback to the question that started it. That missing tie is the cause of the main problem.

Take two searches in a row. showData("A") hides the view and sends a request, then showData("B") does the same before A has come back. If B replies first, info holds B's object, the text starts with "## B" and the view becomes visible. When A's reply lands, the present callback checks only the code and the type of the result, so it stores A's object in info, renders "## A" and calls setVisibility(VISIBLE). The user has asked B and reads A, and the button now opens A's link.

The failing variant is just as bad and easier to overlook. If A's request ends with a code other than BaseInterFace.SUCCESS after B is already on screen, the outermost else calls setVisibility(GONE) and B's good answer disappears. A null result or one that is not a Map does the same through the inner branches. So it is not enough to protect the success path; the whole callback has to be skipped when it belongs to an older call.

I want a counter, latestCall, that both entry points increase. showData keeps its own number in a final local, and the first thing the callback does is compare that number with the field and return if they differ. With the example above, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and renders; A's reply finds 1 against 2 and touches neither the text, nor info, nor the visibility.

Comparing question strings instead looks tempting, because the reply carries a "question" field. I don't trust that: the server may trim or rephrase the text, and asking the same thing twice would make two requests look alike. Cancelling the running request would save traffic, but nothing in the way aiSearch is called here offers a handle for it, and a reply already on its way would still need the check. A number decided inside the view depends on neither.

setData has to take part as well. If it runs while a search is open, the caller has supplied a finished answer, and today the late reply overwrites it. Increasing the counter there turns that reply into an old one. This has one consequence worth writing down: showData has already hidden the view, and the late reply used to be what made it visible again. setData is documented as leaving visibility alone, so after such a sequence the caller has to show the view itself. I keep that contract and say so in its comment, since making setData change visibility could surprise callers that probably rely on it staying put.

The counter is a plain int. The present callback changes views directly, so it presumably runs on the main thread, and the entry points have to run there too because they also change views. Under that assumption there is no race on the field, and a lock or an atomic type would only suggest a concurrency that is not there. Overflow is of no interest, since only equality is tested.

The second weakness is the button. It is always present once the layout is inflated, whatever the answer contains. The comment in the click handler says the web view opens only when StringUtil.checkNull returns false for the stored url, so for an answer without a link the button accepts a tap and nothing happens. Before any answer has been stored, info is still null, and a handler reading "url" from it would probably fail outright if the button could be reached.

Both problems have the same shape: text, stored object and button are parts of one answer and should change together. The two rendering sequences are also almost the same lines, differing in the heading prefix only. I therefore move them into one private method, showAnswer, which stores the object, renders the text and sets the button's visibility with the same checkNull test the handler uses. An answer whose url is a real link shows the button; one where url is absent and checkNull reports true, as its name and present use suggest, makes the button GONE. In initView the button starts out GONE because there is no answer yet.

The heading level is the one real difference between the two paths: setData uses "### " and showData uses "## ". It is tempting to settle on one while merging them, but that would be a visible change unrelated to which answer is shown, so showAnswer takes the prefix as a parameter. An object with question "B" and content "text" still becomes "### B", a blank line and "text" through setData, and "## B" with the same body through showData.

Inside the callback the three nested conditions can shrink to one. instanceof is false for null, so the separate null test on getResult adds nothing, and the three else branches all did the same setVisibility(GONE). The cast to JSONObject stays, so a Map of another class behaves as it does now. The order stays too: render first, then make the view visible, so the previous answer never flashes up.

A few comments would become false or incomplete. The class comment should mention that only the latest call may fill the view and that the button depends on the url. The one on showData says every outcome other than a successful Map keeps the view hidden, which is no longer the whole story, because an overtaken reply now leaves the view exactly as the newer call has put it. setData's comment needs the remark about giving up a running search.

A test would need a way to hold back the aiSearch callbacks and release them by hand. It should pin down that with A and B open, B then A leaves B visible with B's link; that B followed by a failing A leaves B visible; and that A arriving before B does not show anything until B is in. It should also check that setData during a search keeps its own text after the reply, with visibility untouched, and that the button is gone before the first answer, shown for an answer with a link, and gone again when the next answer has none.

@@ -1,9 +1,11 @@
 /*
  * Shows an AI search answer rendered from Markdown, and opens the answer's link in an in-app web
  * view when its button is tapped. The answer comes either from a JSONObject passed to setData or
- * from an aiSearch request in showData. Both store the object in info, which the click handler
- * later reads for "url". Each rendering puts the "question" field as a heading above the "content"
- * field and hands the text to Markwon for the answer TextView.
+ * from an aiSearch request in showData. Both go through showAnswer, which stores the object in
+ * info, where the click handler later reads "url", and lets Markwon render the "question" field as
+ * a heading above the "content" field. The button is offered only when the answer has a link.
+ * Only the latest call to setData or showData may fill the view: an aiSearch reply that arrives
+ * after a newer call is dropped.
  */
 package com.calravan.ytb.search;
 
@@ -35,49 +37,52 @@
     private TextView answerTV;
 
     /**
+     * Button that opens the link of the current answer. It is gone while there is no link to open.
+     */
+    private View goTV;
+
+    /**
+     * Number of the latest call to setData or showData. A reply that belongs to a lower number
+     * answers a question that has since been replaced.
+     */
+    private int latestCall;
+
+    /**
      * Last answer shown. The button's click handler reads "url" from it.
      */
     private JSONObject info;
 
     /**
      * Renders without a network call and without changing visibility. Here the question becomes a
-     * level-three heading.
+     * level-three heading. A search still running from showData is given up: its reply will neither
+     * replace this answer nor show the view, so the caller has to show it.
      */
     public void setData(JSONObject jsonObject){
-        info = jsonObject;
-        MyLog.i("SearchAiView - showData:"+info);
-        String raw_content = "### " + info.getString("question") + "\n\n"
-                +  info.getString("content");
-        final Markwon markwon = Markwon.create(context);
-        markwon.setMarkdown(answerTV, raw_content);
+        latestCall++;
+        MyLog.i("SearchAiView - showData:"+jsonObject);
+        showAnswer(jsonObject, "### ");
     }
     /**
      * Hides the view while the request runs. It shows the view again only when the call succeeds
      * with a Map result, which is cast to fastjson's JSONObject; every other outcome keeps it
-     * hidden.
+     * hidden. When setData or showData is called again before the reply arrives, the reply is
+     * ignored, whether it succeeded or not, and the view stays as the newer call left it.
      */
     public void showData(String question) {
+        final int call = ++latestCall;
         setVisibility(GONE);
         InterFace.aiSearch(question,new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception ex) {
-                if (BaseInterFace.SUCCESS.equals(result.getCode())) {
-                    if (result.getResult() != null) {
-                        if (result.getResult() instanceof Map) {
-                            info = (JSONObject) result.getResult();
-                            // Here the question is a level-two heading, one level larger than in
-                            // setData.
-                            String raw_content = "## " + info.getString("question") + "\n\n"
-                                    +  info.getString("content");
-                            final Markwon markwon = Markwon.create(context);
-                            markwon.setMarkdown(answerTV, raw_content);
-                            setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
-                    } else {
-                        setVisibility(GONE);
-                    }
+                // A newer call owns the view now, so even a failure must not hide it.
+                if (call != latestCall) {
+                    return;
+                }
+                if (BaseInterFace.SUCCESS.equals(result.getCode())
+                        && result.getResult() instanceof Map) {
+                    // Here the question is a level-two heading, one level larger than in setData.
+                    showAnswer((JSONObject) result.getResult(), "## ");
+                    setVisibility(VISIBLE);
                 } else {
                     setVisibility(GONE);
                 }
@@ -85,11 +90,28 @@
         });
     }
 
+    /**
+     * Makes the given answer the current one, so that the text and the link behind the button
+     * always change together. headingMark is the Markdown prefix of the question, including its
+     * trailing space. The visibility of the view itself is left to the caller.
+     */
+    private void showAnswer(JSONObject answer, String headingMark) {
+        info = answer;
+        String raw_content = headingMark + info.getString("question") + "\n\n"
+                +  info.getString("content");
+        final Markwon markwon = Markwon.create(context);
+        markwon.setMarkdown(answerTV, raw_content);
+        goTV.setVisibility(StringUtil.checkNull(info.getString("url")) ? GONE : VISIBLE);
+    }
+
     protected void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_ai_search, this);
         answerTV = (TextView) findViewById(R.id.answer_tv);
-        findViewById(R.id.go_ai_question_tv).setOnClickListener(new OnClickListener() {
+        goTV = findViewById(R.id.go_ai_question_tv);
+        // There is no answer yet, so there is no link to offer.
+        goTV.setVisibility(GONE);
+        goTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The web view opens only when StringUtil.checkNull returns false for the stored
